The folder panel on the picture selector is unreliable. Tapping the folder button while the panel is sliding shut sends it into a second close instead of bringing it back. The first slide-in probably has nothing to slide, because the list has no height while the panel is hidden. Pressing back with the panel open leaves the whole page. The folder shown after loading is not treated as the current one, and an empty media library crashes the page. Opening, closing and choosing folders should behave predictably, since this is how users move around their library.

Today the folder toggle decides what to do from ll_folder.getVisibility(). closeFolder only hides ll_folder in onAnimationEnd, after the 300 ms slide. A tap on the toggle during that slide therefore still sees VISIBLE and calls closeFolder again. That starts a second animator from 0 to the list height while the first one is still running. The list jumps back to fully shown, slides out again, and the tap the user meant as "open it again" is lost. openFolder has the opposite gap: it makes the panel visible in onAnimationStart, so a quick second tap during an opening slide closes it. That part is fine. But nothing cancels the animator already running, so two animators drive the same translationY at once.

The opening slide reads folderRecyclerView.getHeight() before anything is visible. When the panel is GONE, its children are not laid out. folderRecyclerView is probably inside ll_folder, so on the first open the height is probably 0. The animator then runs from 0 to 0, and the panel simply appears with no slide. Only later opens, after a layout has happened, get a real distance.

Back is not handled at all. With the panel open, the system back closes the activity, and any grid selection goes with it. Users expect back to dismiss the panel that sits on top first.

Loading has two problems of its own. initMediaData assigns folderBeans and resets mSelectItem inside the getAllMedia callback, which may run off the main thread, while the adapters are updated later through runOnUiThread. The grid callbacks read folderBeans.get(mSelectItem) on the main thread, so for a moment the list they read and the list the grid shows can differ. The runnable also calls list.get(0) unconditionally. A device with no media, or a load that yields no folders, throws an IndexOutOfBoundsException on the main thread. Finally, the folder shown after loading is never stored in mFolder. The title stays "全部" whatever folder 0 is called, and tapping folder 0 in the list reloads it as if it were new. Tapping the folder that is already current does nothing and leaves the panel open, so the user has to find another way to close it.

The core of my fix is to stop using visibility as the panel's state. I add a boolean, folderOpen, that becomes true the moment an open starts and false the moment a close starts. The toggle flips on that flag, so a tap during a closing slide reopens the panel. I also keep a reference to the running animator, folderAnimator. A new slide cancels the old one and starts from the list's current translationY rather than from a fixed end. An interrupted slide then reverses smoothly from where the list is. I considered simply ignoring taps while an animation runs. That is simpler, but it makes the button feel dead for 300 ms, and the user's intent is clear enough to honour.

Cancelling an animator fires its onAnimationEnd. That matters because the closing listener hides ll_folder there. If a close were cancelled by a reopen, the panel would vanish under the new opening slide. So the listener hides the panel only when hideAtEnd is set and folderOpen is still false at that moment. It clears folderAnimator only if the animator ending is still the current one. The shared helper startFolderAnimation holds this logic for both directions. It also scales the duration by the distance left, so reversing from halfway takes about half the time instead of a full 300 ms. For a full slide with a measured height, the distance equals the height and the duration stays 300 ms as before.

For the missing first slide, openFolder behaves differently when the panel is fully hidden. It makes ll_folder VISIBLE and the list INVISIBLE. INVISIBLE still takes part in layout, so the list gets measured but does not flash at translation 0 for a frame. The slide is posted to run after the next layout pass, and by then getHeight() is real. If the panel is still visible because a close is in progress, there is nothing to wait for, and the open reverses straight from the current translation. A close that arrives while the post is still pending removes the posted runnable and hides the panel at once, since no slide ever started. I keep the runnable in a field so it can be removed, and the runnable clears that field first so a later close does not think it is still pending. It also checks folderOpen again before doing anything.

Back is handled by overriding onBackPressed. When folderOpen is true it calls closeFolder and consumes the press; otherwise it defers to super. AppActivity probably does not make onBackPressed final, but that still has to be checked.

For loading, the whole callback body moves into one runOnUiThread. folderBeans, mSelectItem and both adapters now change together on the main thread, and the grid callbacks can never see a folder list the grid is not showing. An empty or null result fills the folder list with nothing and leaves the grid as it is, which is empty on first load. That replaces the crash. When there is at least one folder, I clear mFolder and then route folder 0 through selectFolder. That sets mFolder, writes the folder's real name into tv_folder_name and the title bar, scrolls to the top and fills the grid. It is one code path for "show this folder", and it keeps mFolder and mSelectItem in agreement. closeFolder is harmless there because the new guard returns early when the panel is not open.

selectFolder changes so that choosing the current folder closes the panel instead of doing nothing. For a different folder, the order is the same as now: store mFolder, set both names, scroll, replace the data, close. I update the comments that described the old behaviour: the toggle comment, the selectFolder comment, the loading comment, the two animation comments and the class header, which now mentions that back closes the panel first.

Two walkthroughs with a folder list 600 px tall. First open today: the list has height 0 while GONE, the animator runs 0 to 0 and the panel just appears. With the new code the panel becomes visible, the list is measured at 600, and it slides from 600 to 0 in 300 ms. Second case, the panel is closing and is at 300 when the user taps the toggle. Today visibility is still VISIBLE, so a second close starts at 0: the list jumps back and slides out again, and the panel ends up hidden. With the new code folderOpen is false, openFolder sees the panel still visible and cancels the close. The close's end callback does not hide anything because folderOpen is now true. The list slides from 300 back to 0 in 150 ms.

Some behaviour a user will notice. The title and folder label now show the first folder's name after loading instead of staying "全部". That name is probably "全部" for the combined folder anyway, but that depends on PictureUtil. Back closes the panel before leaving the page. Tapping the current folder closes the panel. Nothing changes for callers: the result code, the "VideoPaths" extra and the camera branches stay as they are, so PublishInfoActivity's request and the existing launch test are unaffected.

A test should pin these down. Two toggle taps in a row must leave the panel closed and hidden once animations finish. A back press with the panel open must not finish the activity, and a second one must. Loading an empty media list must not throw, and both adapters must stay empty. After loading, tv_folder_name must equal the first folder's name, and tapping that folder must not replace the grid data again. A Robolectric test driving the looper can probably check the animator end states.

@@ -5,7 +5,8 @@
  * through PictureUtil.getAllMedia, which fills folderBeans and shows the first folder. The grid's
  * add and remove callbacks resolve a tapped position through folderBeans and mSelectItem, so these
  * must match the folder the grid is showing. Both the confirm button and a successful camera
- * capture reply with PICTURE_SELECTOR_RESULT_CODE instead of RESULT_OK.
+ * capture reply with PICTURE_SELECTOR_RESULT_CODE instead of RESULT_OK. While the folder panel is
+ * open or opening, back closes the panel instead of the page.
  */
 package com.mivetia.oohla.view.home.activity;
 
@@ -59,6 +60,11 @@
      * Result code handed back to the caller together with the selection.
      */
     private final static  int PICTURE_SELECTOR_RESULT_CODE = 10011;
+    /**
+     * Time in ms for the folder list to slide its full height; a slide that starts part way takes
+     * the matching share of it.
+     */
+    private final static  int FOLDER_ANIMATION_DURATION = 300;
 
     /**
      * Passed to PictureAdapter and shown as the denominator in the confirm label, for example
@@ -87,6 +93,21 @@
      */
     private int mSelectItem;     //当前选择的文件夹的下标
     List<FolderBean> folderBeans = new ArrayList<>();
+    /**
+     * Whether the folder panel is open or opening. Unlike the visibility of ll_folder, it turns
+     * false as soon as a close starts, so it says where the panel is heading.
+     */
+    private boolean folderOpen;
+    /**
+     * Slide of the folder list that is running now, if any; a new slide cancels it and starts from
+     * the list's current position.
+     */
+    private ObjectAnimator folderAnimator;
+    /**
+     * Posted start of an opening slide that waits for the list to be measured; null when no such
+     * start is pending.
+     */
+    private Runnable pendingFolderOpen;
     TitleBar title_bar;
 
     @Override
@@ -121,10 +142,11 @@
             finish();
         });
 
-        // Toggles the folder panel based on its current visibility, so repeated taps alternate
-        // between sliding it in and sliding it out.
+        // Toggles the folder panel on whether it is open or opening, not on its visibility: a
+        // closing panel stays visible until its slide ends, so a tap during that slide reopens it
+        // instead of starting a second close.
         findViewById(R.id.fl_folder).setOnClickListener(view -> {
-            if (ll_folder.getVisibility() == View.VISIBLE) {
+            if (folderOpen) {
                 closeFolder();
             } else {
                 openFolder();
@@ -192,64 +214,117 @@
 
     //选中文件夹
     private void selectFolder(FolderBean folder) {
-        if (folder == null) return;
-        // Tapping the folder already shown does nothing and leaves the panel open; mFolder starts
-        // null, so the first folder tap always loads. The grid is scrolled to the top before its
-        // data is replaced.
-        if (pictureAdapter != null && !folder.equals(mFolder)) {
-            mFolder = folder;
-            tv_folder_name.setText(folder.getFolderName());
-            title_bar.getTitleView().setText(folder.getFolderName());
-            imageRecyclerView.scrollToPosition(0);
-            //更新图片列表
-            pictureAdapter.replaceData(folder.getMediaBeanList());
+        if (folder == null || pictureAdapter == null) return;
+        // Choosing the folder already shown only closes the panel. mFolder is cleared on every
+        // media load, so the folder shown after loading is always filled in. The grid is scrolled
+        // to the top before its data is replaced.
+        if (folder.equals(mFolder)) {
             closeFolder();
-        }
+            return;
+        }
+        mFolder = folder;
+        tv_folder_name.setText(folder.getFolderName());
+        title_bar.getTitleView().setText(folder.getFolderName());
+        imageRecyclerView.scrollToPosition(0);
+        //更新图片列表
+        pictureAdapter.replaceData(folder.getMediaBeanList());
+        closeFolder();
     }
 
     private void initMediaData() {
-        // Adapter updates go through runOnUiThread, which posts them to the main thread when the
-        // callback is not already on it. folderBeans gets a fresh copy of the list, and the grid
-        // shows folder 0 to match mSelectItem.
-        PictureUtil.getAllMedia(this, list -> {
+        // The callback may arrive off the main thread, so folderBeans, mSelectItem and both
+        // adapters all change together inside one runOnUiThread; the grid callbacks, which run on
+        // the main thread, never read a folder list the grid is not showing. folderBeans gets a
+        // fresh copy of the list. An empty result leaves the grid and folder list empty; otherwise
+        // folder 0 is shown through selectFolder to match mSelectItem.
+        PictureUtil.getAllMedia(this, list -> runOnUiThread(() -> {
             folderBeans = new ArrayList<>();
-            folderBeans.addAll(list);
+            if (list != null) {
+                folderBeans.addAll(list);
+            }
             mSelectItem = 0;
-            runOnUiThread(() -> {
-                pictureAdapter.replaceData(list.get(0).getMediaBeanList());
-                folderAdapter.replaceData(list);
-            });
-        });
+            mFolder = null;
+            folderAdapter.replaceData(folderBeans);
+            if (folderBeans.isEmpty()) {
+                return;
+            }
+            selectFolder(folderBeans.get(0));
+        }));
     }
 
     private void openFolder() {
-        // Slides the folder list up from one full height below to its resting place over 300 ms;
-        // the panel is made visible at the start so the whole slide can be seen.
+        if (folderOpen) return;
+        folderOpen = true;
+        // A close still in progress is reversed from where the list is now.
+        if (ll_folder.getVisibility() == View.VISIBLE) {
+            startFolderAnimation(folderRecyclerView.getTranslationY(), 0, false);
+            return;
+        }
+        // While the panel is GONE the list is not laid out and has no height, so the slide up
+        // from one full height below starts after the next layout pass. Until then the list is
+        // INVISIBLE: it is measured but does not flash in its resting place.
+        ll_folder.setVisibility(View.VISIBLE);
+        folderRecyclerView.setVisibility(View.INVISIBLE);
+        pendingFolderOpen = () -> {
+            pendingFolderOpen = null;
+            if (!folderOpen) return;
+            folderRecyclerView.setVisibility(View.VISIBLE);
+            startFolderAnimation(folderRecyclerView.getHeight(), 0, false);
+        };
+        folderRecyclerView.post(pendingFolderOpen);
+    }
+
+    private void closeFolder() {
+        if (!folderOpen) return;
+        folderOpen = false;
+        // If the slide in never started, there is nothing to slide out.
+        if (pendingFolderOpen != null) {
+            folderRecyclerView.removeCallbacks(pendingFolderOpen);
+            pendingFolderOpen = null;
+            ll_folder.setVisibility(View.GONE);
+            return;
+        }
+        // Reverse of openFolder, starting from the list's current position: the panel is hidden
+        // only at the end, after the list has slid fully out of view.
+        startFolderAnimation(folderRecyclerView.getTranslationY(), folderRecyclerView.getHeight(), true);
+    }
+
+    private void startFolderAnimation(float from, float to, boolean hideAtEnd) {
+        // Cancelling runs the old slide's end callback; it hides the panel only if the panel is
+        // still meant to be closed, so a reopen that cancels a close keeps the panel visible.
+        if (folderAnimator != null) {
+            folderAnimator.cancel();
+        }
+        int height = folderRecyclerView.getHeight();
+        long duration = height > 0
+                ? Math.round((double) FOLDER_ANIMATION_DURATION * Math.abs(to - from) / height)
+                : FOLDER_ANIMATION_DURATION;
         ObjectAnimator animator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
-                folderRecyclerView.getHeight(), 0).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ll_folder.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    private void closeFolder() {
-        // Reverse of openFolder: the panel is hidden only at the end, after the list has slid
-        // fully out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY",
-                0, folderRecyclerView.getHeight()).setDuration(300);
+                from, to).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ll_folder.setVisibility(View.GONE);
+                if (folderAnimator == animation) {
+                    folderAnimator = null;
+                }
+                if (hideAtEnd && !folderOpen) {
+                    ll_folder.setVisibility(View.GONE);
+                }
             }
         });
+        folderAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the folder panel open or opening, back only closes the panel.
+        if (folderOpen) {
+            closeFolder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
